A select on a mapper only copes with a list whose element type is a plain class. Declaring List<?>, List<Map<String, Object>>, or List<T> inherited from a generic base mapper makes the call fail with a ClassCastException, and a single T result reports no type at all.

We want selects to work out the row class in these cases. A type parameter should resolve to whatever the proxied mapper interface binds it to, and otherwise fall back to its declared bound. This lets mappers share a generic base interface. Plain element types and plain class results must report exactly what they do today.

In doInvokeSelect the declared return type is read with getGenericReturnType, and when it is a List the first type argument is cast straight to Class. That cast holds only when the argument is an ordinary class. Java represents every other kind of argument with a different Type implementation, so the cast is really an assumption about how mapper authors write their signatures. The comment above it already admits that wildcards and type variables break it.

The case that matters most is the generic base mapper. Someone writes BaseMapper<T> with an annotated method returning List<T>, then UserMapper extends BaseMapper<User> and asks for a proxy of UserMapper. The method reports List<T>, because reflection describes the signature where it was declared, so the argument is a TypeVariable and the cast throws. The information needed to do better exists, since the handler holds the proxied interface in cls, and that interface records T as User in its extends clause.

A parameterized element type fails for a similar reason. List<Map<String, Object>> is a natural signature for a select without an entity class, yet its argument is a ParameterizedType and not a Class. Here nothing has to be looked up: the raw type, Map, is the useful answer. Wildcards and generic arrays are the remaining shapes, and handling them together is cheaper than leaving two known failures behind.

A neighbouring gap is the single-row form. When the method returns plain T, the return type is neither a ParameterizedType nor a Class, so both branches are skipped and the method returns null without reporting anything. That is quieter than an exception but the same missing knowledge. Once a type variable can be resolved, the Class branch can accept it too and print the resolved class.

I could simply test the argument with instanceof Class and ignore the rest. That would stop the exception, but a shared base mapper would still never learn its row type, which is the whole point of declaring it generically. Reading only the variable's declared bound is also too weak, because an unbounded T would always come out as Object even when the mapper says User. So resolution has to start from cls.

My approach is two steps. First I walk the interfaces that cls extends, recursively, and record for each parameterized parent which argument stands for each of its type parameters. Then a small recursive method reduces any Type to a class: a class is itself, a parameterized type gives its raw class, a variable follows its binding, and so on. The walk goes through interfaces only, which fits because the only thing this handler proxies is an interface.

Bindings can chain. If AuditedMapper<E> extends BaseMapper<E> and UserMapper extends AuditedMapper<User>, the walk records E as User and the base's T as E. Looking up T gives E, which is again a variable, so the recursion looks that up and reaches User. This terminates because each binding points from a parent's parameter towards the interface that extends it, and interface inheritance has no cycles. A bound such as T extends Comparable<T> is harmless as well, since a parameterized bound stops at its raw class.

When there is no binding, I fall back to the first declared bound. That covers a base mapper that is proxied directly, one extended in raw form, and a type parameter declared on the method itself. An unbounded parameter gives Object, which is vague but honest. For wildcards, a lower bound is more specific than the upper one, so ? super User gives User, ? extends User gives User, and a bare ? gives Object. For a generic array I resolve the component and take the array class of it, so List<T[]> under UserMapper gives User[].

Two examples make the difference concrete. For List<T> called through UserMapper, the present cast receives the TypeVariable T and throws ClassCastException, which reaches whoever called the mapper. With resolution, T maps to User, User goes to L.infoTag under DISTRIBUTED_DB, and the call returns null. For List<User> the argument is already User.class; today the cast passes it through, and afterwards rowClass returns that same object, so the logged value is identical.

The return value does not change: doInvokeSelect still ends in return null, so this is about recognising the row type and not about producing rows. Callers will notice that the failing signatures now complete and log a class, and that a single T result now prints one. A plain class return still prints the same Class object, because resolving a Class hands it straight back. Parameterized returns whose raw type is not List still report nothing, and I leave that alone because the request concerns element types and not other containers.

The comments need care too. The one describing what doInvokeSelect reads speaks of List<X> and a plain class only, and the warning beside the cast becomes false, so both have to be rewritten. The description of cls should mention its new role in binding type parameters, and the header should say that selects resolve row types against the mapper interface. I collect the bindings on each select instead of storing them, since the walk is short and keeps the handler's state as it is.

A test should pin the resolved class and not merely the absence of an exception. I would want a mapper inheriting List<T> through one level and through two, List<Map<String, Object>> giving Map, the three wildcard forms, an array of T, and a raw extension falling back to the bound. Next to those belongs a List<User> case checking that the reported class is unchanged. Capturing standard output is enough for the single T result; the tagged log probably needs some way of observing L, which still has to be checked.

@@ -3,7 +3,8 @@
  * the invoked method. getProxy registers this handler, so every call on the proxy reaches invoke.
  * invoke checks SelectProvider, Select, UpdateProvider, Update, InsertProvider, Insert,
  * DeleteProvider and Delete in that order and hands the first match to its doInvoke method. Calls
- * with none of these annotations are invoked reflectively on the handler itself.
+ * with none of these annotations are invoked reflectively on the handler itself. Select resolves
+ * the row type of the method against the mapper interface, so generic base mappers are supported.
  */
 package com.lordator.distributed.proxy;
 
@@ -17,16 +18,23 @@
 import com.lordator.distributed.annotations.UpdateProvider;
 import com.lordator.utils.system.L;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaperProxy implements InvocationHandler {
     /**
      * The proxied type; getProxy passes it as the only interface and uses its class loader.
+     * Its extends clauses also supply the type arguments of generic base mappers.
      */
     private Class<?> cls = null;
 
@@ -111,22 +119,73 @@
     }
 
     private Object doInvokeSelect(Select select, Object proxy, Method method, Object[] args) throws Throwable {
-        // Reads the declared generic return type: for List<X> it logs X under the DISTRIBUTED_DB
-        // tag, for a plain class it prints the type, and in every case it returns null.
+        // Reads the declared generic return type: for List<X> it logs the row class of X under the
+        // DISTRIBUTED_DB tag, for a plain class or a type variable it prints the row class, and in
+        // every case it returns null.
         Type rType = method.getGenericReturnType();
         if (rType instanceof ParameterizedType) {
             ParameterizedType impl = (ParameterizedType) rType;
             Class<?> paramType = (Class<?>) impl.getRawType();
             if (paramType == List.class) {
-                // Takes the first type argument; a wildcard or type variable such as List<?> or
-                // List<T> is not a Class and makes this cast throw ClassCastException.
-                Class<?> gtype = (Class<?>) impl.getActualTypeArguments()[0];
+                Class<?> gtype = resolveRowClass(impl.getActualTypeArguments()[0]);
                 L.infoTag("DISTRIBUTED_DB", gtype);
             }
-        } else if (rType instanceof Class) {
-            System.out.println(rType);
-        }
-        return null;
+        } else if (rType instanceof Class || rType instanceof TypeVariable) {
+            System.out.println(resolveRowClass(rType));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a declared row type to a class, as seen from the proxied mapper interface.
+     */
+    private Class<?> resolveRowClass(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(this.cls, bindings);
+        return rowClass(type, bindings);
+    }
+
+    /**
+     * Records the type argument given to each type parameter of the interfaces above type.
+     */
+    private void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType impl = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) impl.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = impl.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                collectBindings(raw, bindings);
+            } else {
+                collectBindings((Class<?>) parent, bindings);
+            }
+        }
+    }
+
+    private Class<?> rowClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rowClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // "? super X" is best described by X, every other wildcard by its upper bound.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return rowClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], bindings);
+        }
+        // A binding may itself be a type variable of a sub-interface, so resolve it again.
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type bound = bindings.get(variable);
+        return rowClass(bound != null ? bound : variable.getBounds()[0], bindings);
     }
 
     private Object doInvokeUpdateProvider(UpdateProvider updatep, Object proxy, Method method, Object[] args) throws Throwable {
